The playback bar can only show the full length of a video, so viewers have to work out for themselves how much is left. Let a screen show the remaining time, marked with a minus, in place of the total, in both portrait and landscape. A screen should also be able to let viewers switch by tapping that label. It should hear about such taps, and a tap should restart the auto-hide countdown. Both options stay off by default. The readout must follow a seek drag, and the portrait "current/total" slash must no longer vanish while dragging.

The bar has four time labels: `currTime` and `totalTime` for portrait, and `landscapeCurrTime` and `landscapeTotalTime` for full screen. On each progress update, `setProgress` formats `duration` into both total labels and `position` into both current labels. Nothing in that block can choose another reading, so a viewer who wants to know how much is left has to subtract. For long videos that is the more useful number, and both inputs for it are already at hand.

The labels are also written in a second place. `onProgressChanged` computes `newPosition` during a drag and writes only the two current labels. That is enough while the other labels hold a constant total, but remaining time changes with every movement of the thumb. If I taught only `setProgress` about the new mode, the current time would move under the finger while the remaining time stood still.

The same split already causes a small fault. `setProgress` adds a slash to the portrait current time, because the two labels read together as "current/total". The drag path writes the bare time. With a duration of 120000 and progress 500 on a maximum of 1000, `newPosition` is 60000, so `currTime` becomes "01:00" and sits directly before "02:00" with no separator. The slash only comes back with the next ordinary progress update.

Both points lead to the same design: one function, `updateTimeLabels`, writes all four labels from a duration and a position, and both paths call it. In the drag example the portrait pair then reads "01:00/" and "02:00", or "01:00/" and "-01:00" in remaining mode. The smaller alternative is to add the slash and a mode check separately in each path, but that keeps two copies of the rule that have already drifted apart once.

I keep the display mode and the permission to tap as two separate properties. `isShowRemainingTime` decides what the labels show, and `isRemainingTimeTapEnabled` decides whether the viewer may change it. A screen can therefore force remaining time without offering a switch, or offer the switch and start from the total. Both default to false. Several screens already create this view and set danmaku or bitrate callbacks on it, and they should keep the total time they show today.

The tap option needs care with click handling. On Android, `setOnClickListener` makes a view clickable, and it does so even when the listener is null. A clickable label consumes touches that would otherwise go on to whatever lies behind it, probably the player's own gesture handling. So I do not register the labels up front and ignore the clicks later. The listener is attached only when the option is switched on, and `isClickable` is set to the option's value afterwards, so switching it off really releases the touches.

In `onClick` the existing branches compare `vid` with resource ids. For the labels I compare with `binding.totalTime.id` and `binding.landscapeTotalTime.id`, which stays in that style without assuming how the ids are spelled in the layout. The comment there speaks of buttons registered in init. The labels are neither buttons nor registered in init, so the comment has to be widened. The file's header comment also lists what the host is told about, so it should mention the new mode.

A tap flips the mode, restarts the fade-out countdown and then calls `remainingTimeChangeCallback`. Restarting the countdown matters because the viewer has just used the bar, and it should not disappear a moment after the label changes. I call `stopFadeOut` and then `startFadeOut` on the wrapper, so an older countdown cannot still be pending. The callback lets a screen remember the choice in its own way, and I add no stored setting here.

The callback fires only for taps, not when a host assigns `isShowRemainingTime`. A screen that restores a saved choice would otherwise be told at once about its own assignment and probably save it again. This differs from a notification on every state change, so the property comments have to say it plainly.

A mode change should be visible immediately, even when the video is paused and no progress update is on its way. For that I remember the last duration and position passed to `updateTimeLabels` and repaint from them. The drag path goes through the same function, so a switch made in the middle of a drag uses the dragged position. Asking the player for its current position would give the wrong answer there, because the seek has not happened yet.

The remembered values must not outlive their video. The idle and completed branch already sets all three bars to zero, so it is the right place to set both values to zero as well. The repaint is skipped while the remembered duration is 0. A host that assigns the mode before the first progress update therefore leaves the label texts alone, and the first update then uses the chosen mode. The mode itself carries over to the next playback, since it is a preference and not part of the video.

Rounding needs a decision. `stringForTime` probably drops the milliseconds. With a duration of 200000 and a position of 50500, plain subtraction gives 149500, which would show as "-02:29" beside a current time of "00:50", and those add up to one second less than 03:20. I subtract whole seconds instead: 200 minus 50 is 150, shown as "-02:30". The two labels then also change at the same moment. In total mode the same input still shows "00:50/" and "03:20" in portrait.

Two limits remain. With a duration of 0 or less there is no meaningful remainder, so the label shows the formatted duration in either mode, exactly as it does today. A position slightly past the end is possible near completion, so the difference is held at zero and the label reads "-00:00", not a negative time. Remaining time is counted in video time and ignores the playback speed, which matches how the current time is counted.

A test should pin down the default first: with neither property set, 200000 and 50000 give "00:50/" and "03:20" in portrait, and the labels are not made clickable. In remaining mode the second label should read "-02:30" in both orientations. A user drag to 60000 of 120000 should give "01:00/" and "-01:00". Further cases are a duration of 0, a position beyond the duration, a tap that calls the callback once, an assignment that does not call it, and the tap option switched on and off again.

@@ -4,8 +4,9 @@
  * onPlayerStateChanged, onVisibilityChanged and setProgress. Portrait and landscape seek bars and
  * a thin bottom progress strip all show the same position, and user drags or clicks go back to the
  * player through the stored ControlWrapper. In full screen it also offers danmaku toggling and
- * input, speed selection and bitrate selection. Host code receives danmaku and bitrate changes
- * through optional callbacks that are invoked only after they have been set.
+ * input, speed selection and bitrate selection. The total time labels can show the remaining time
+ * instead, when the host asks for it or lets the user tap them. Host code receives danmaku, bitrate
+ * and time mode changes through optional callbacks that are invoked only after they have been set.
  */
 package com.belriza.commonservicemodule.mediacenter
 
@@ -89,6 +90,41 @@
      * When false, full screen shows neither the danmaku toggle nor the speed button.
      */
     var isShowDanmaku : Boolean = false
+    /**
+     * Whether the total time labels show the time left, with a leading minus, instead of the full
+     * duration. Setting it repaints the labels at once but does not call
+     * remainingTimeChangeCallback, so a host can restore a saved choice without being told about it.
+     */
+    var isShowRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            refreshTimeLabels()
+        }
+    /**
+     * Whether the user can tap a total time label to switch isShowRemainingTime. It only controls
+     * the taps; the current time mode stays as it is when this changes.
+     */
+    var isRemainingTimeTapEnabled: Boolean = false
+        set(value) {
+            field = value
+            val listener: View.OnClickListener? = if (value) this else null
+            binding.totalTime.setOnClickListener(listener)
+            binding.landscapeTotalTime.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // label would keep touches from whatever lies behind it.
+            binding.totalTime.isClickable = value
+            binding.landscapeTotalTime.isClickable = value
+        }
+    /**
+     * Called with the new mode after the user has switched it by tapping a total time label.
+     */
+    var remainingTimeChangeCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Duration and position last written to the time labels, in milliseconds, so that a change of
+     * the time mode can repaint them without waiting for the next progress update.
+     */
+    private var mLabelDuration = 0
+    private var mLabelPosition = 0
     val danmakuPopupWindow  = DanmakuPopupWindow(context)
 
     init {
@@ -183,6 +219,9 @@
                 binding.seekBar.secondaryProgress = 0
                 binding.landscapeSeekBar.progress = 0
                 binding.landscapeSeekBar.secondaryProgress = 0
+                // A change of the time mode must not bring back the times of the finished video.
+                mLabelDuration = 0
+                mLabelPosition = 0
             }
             VideoView.STATE_PLAYING -> {
                 // A selected play button means playing, so the icon follows this state.
@@ -331,11 +370,7 @@
                 }
             }
         }
-        binding.totalTime.text = PlayerUtils.stringForTime(duration)
-        // The portrait labels read as "current/total", so the slash goes on the current time.
-        binding.currTime.text = PlayerUtils.stringForTime(position) + "/"
-        binding.landscapeTotalTime.text = PlayerUtils.stringForTime(duration)
-        binding.landscapeCurrTime.text = PlayerUtils.stringForTime(position)
+        updateTimeLabels(duration, position)
         // The landscape bar repeats the same scaling with its own max.
         val seekBar1 = binding.landscapeSeekBar
         if (duration > 0) {
@@ -367,9 +402,12 @@
     }
 
     override fun onClick(v: View?) {
-        // All buttons registered in init arrive here and are told apart by view id.
+        // All buttons registered in init arrive here and are told apart by view id, and so do the
+        // total time labels while isRemainingTimeTapEnabled is set.
         val vid = v?.id
-        if (vid == R.id.fullscreen) { // 切换全屏播放
+        if (vid == binding.totalTime.id || vid == binding.landscapeTotalTime.id) {
+            toggleRemainingTime()
+        } else if (vid == R.id.fullscreen) { // 切换全屏播放
             toggleFullScreen()
         } else if (vid == R.id.iv_play) { // 播放/暂停按钮
             mControlWrapper?.togglePlay()
@@ -417,6 +455,55 @@
     }
 
     /**
+     * Switches the total time labels between full duration and time left after a tap on one of them.
+     */
+    private fun toggleRemainingTime() {
+        isShowRemainingTime = !isShowRemainingTime
+        // The user has just used the bar, so the countdown that hides it starts over.
+        mControlWrapper?.stopFadeOut()
+        mControlWrapper?.startFadeOut()
+        remainingTimeChangeCallback?.invoke(isShowRemainingTime)
+    }
+
+    /**
+     * Writes all four time labels; progress updates and seek drags both go through here, so the
+     * labels always belong to the same position.
+     */
+    private fun updateTimeLabels(duration: Int, position: Int) {
+        mLabelDuration = duration
+        mLabelPosition = position
+        val endText = getEndTimeText(duration, position)
+        binding.totalTime.text = endText
+        // The portrait labels read as "current/total", so the slash goes on the current time.
+        binding.currTime.text = PlayerUtils.stringForTime(position) + "/"
+        binding.landscapeTotalTime.text = endText
+        binding.landscapeCurrTime.text = PlayerUtils.stringForTime(position)
+    }
+
+    /**
+     * Repaints the labels from the remembered times; without a known duration both modes look the
+     * same, so there is nothing to do.
+     */
+    private fun refreshTimeLabels() {
+        if (mLabelDuration > 0) {
+            updateTimeLabels(mLabelDuration, mLabelPosition)
+        }
+    }
+
+    /**
+     * Text of the total time labels in the current time mode.
+     */
+    private fun getEndTimeText(duration: Int, position: Int): String {
+        if (!isShowRemainingTime || duration <= 0) {
+            return PlayerUtils.stringForTime(duration)
+        }
+        // Whole seconds are subtracted, so that current and remaining time add up to the total;
+        // e.g. position 50500 of duration 200000 leaves 150 seconds.
+        val remainingSeconds = (duration / 1000 - position / 1000).coerceAtLeast(0)
+        return "-" + PlayerUtils.stringForTime(remainingSeconds * 1000)
+    }
+
+    /**
      * 切换全屏
      */
     private fun toggleFullScreen() {
@@ -438,8 +525,8 @@
         // The duration is multiplied before dividing, so precision is kept; e.g. duration 120000
         // at progress 500 of max 1000 gives 60000.
         val newPosition = duration * progress / binding.seekBar.max
-        binding.currTime.text = PlayerUtils.stringForTime(newPosition.toInt())
-        binding.landscapeCurrTime.text = PlayerUtils.stringForTime(newPosition.toInt())
+        // The remaining time depends on the position too, so all labels follow the drag.
+        updateTimeLabels(duration.toInt(), newPosition.toInt())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
